Several of the chat channel settings accept any string, even values that make the mod misbehave. An empty prefix, one with spaces, or one that starts with "/" is taken as it is. So is a default channel that does not exist, or a message format without the message placeholder. These typos in the config file lead to odd routing, null channel lookups or silently lost message text, and nothing warns the server owner. Forge should reject such values when the config loads and fall back to the shipped defaults. The defaults and key names stay the same.

Every setting in CommonConfig is declared with a plain two-argument define call. For the string settings this means Forge checks only the type of the value. An empty string or any other text is kept and handed to the rest of the mod through get(). Five of those settings carry rules that the comments already state or imply, and nothing in the spec enforces them.

The channel prefixes are the clearest case. The chat handling reads worldChannelPrefix, tradeChannelPrefix and partyChannelPrefix and probably checks whether a message starts with each one. An empty prefix would match every message, so with worldChannelPrefix = "" all chat would probably go to the world channel. A prefix with whitespace in it is hard to type and easy to get wrong in the file. A prefix that starts with "/" can never fire, because the client treats such input as a command and never sends it as chat. I want a validator that accepts a String only when it is non-empty, has no whitespace character and does not begin with "/".

defaultChannel is documented as "world" or "local". The code falls back to ModConfig.COMMON.defaultChannel.get() both for a player's current channel and when it looks the channel up in its channel map. A value like "global" therefore probably gives a null channel further down. Forge already has defineInList for exactly this case. It returns the same ConfigValue<String> type, so the field and every get() caller stay as they are. I keep the allowed values in a private static list next to the fields, and they match the two values the comment names.

channelFormat is documented with the variables {channel}, {player} and {message}. If the owner removes {message}, the formatted line probably no longer carries what the player typed. That is worse than a plain formatting mistake, because the text is lost without any notice. I require only that the string contains "{message}". {channel} and {player} stay optional, since hiding them is a legitimate choice.

I put the checks in two private static predicate methods inside CommonConfig, isValidPrefix and isValidFormat. Both take Object, as Forge's validator type Predicate<Object> expects, so each can be passed as a method reference to the three-argument define. The other option is an inline lambda repeated three times for the prefixes, which duplicates the rule. A separate validation step in the mod's setup code would run after Forge has already accepted the value and could not make Forge correct the file. Validators in the spec are the mechanism Forge is built around. When a loaded value fails its predicate, Forge replaces it with the declared default and rewrites the entry. So a bad prefix becomes "#", "@" or "!" again, and a bad default channel becomes "local".

Each default passes its own check: "#", "@" and "!" are single non-space characters, "local" is in the list, and the default format contains {message}. A freshly generated file is therefore unchanged. The key names, section and default values also stay the same, so existing config files keep loading. Only entries that were already broken get corrected. The boolean settings are left alone, because their type check already covers them. The test that toggles showChannelPrefix and enableMod with set() is unaffected. The validators also do not run on set() calls made in code, only when a file loads.

One case stays open: two channels can share the same prefix. Forge validates each value on its own, so a rule across entries would need a different mechanism. I leave that out rather than half-solve it. I update the prefix, default channel and format comments so the generated file tells owners the rules.

A test should build the spec and check the validators directly. An empty string, " #", "/w" and a non-String value must fail the prefix check, while "#" and "w#" pass. A format without {message} must fail and the default format must pass. After a correction, defaultChannel must come back as "local" when the file holds "global".

@@ -9,6 +9,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 模组配置类
@@ -36,6 +39,35 @@
         public final ForgeConfigSpec.BooleanValue showChannelPrefix;
         public final ForgeConfigSpec.ConfigValue<String> channelFormat;
         
+        /** 默认频道可选值 */
+        private static final List<String> DEFAULT_CHANNEL_VALUES = Arrays.asList("world", "local");
+        
+        /**
+         * 频道前缀必须是非空字符串, 不能包含空白字符, 也不能以 "/" 开头 (会被当作命令)
+         */
+        private static boolean isValidPrefix(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String prefix = (String) value;
+            if (prefix.isEmpty() || prefix.startsWith("/")) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length(); i++) {
+                if (Character.isWhitespace(prefix.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * 频道格式必须包含 {message}, 否则消息内容会丢失
+         */
+        private static boolean isValidFormat(Object value) {
+            return value instanceof String && ((String) value).contains("{message}");
+        }
+        
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // Every key defined below sits under the general section until the matching pop at the
             // end of the constructor; without that pop, any later section would nest inside
@@ -48,23 +80,23 @@
             debugMode = builder.comment("启用调试模式")
                     .define("debugMode", false);
             
-            worldChannelPrefix = builder.comment("世界频道前缀 (聊天框内输入此前缀可切换到世界频道)")
-                    .define("worldChannelPrefix", "#");
+            worldChannelPrefix = builder.comment("世界频道前缀 (聊天框内输入此前缀可切换到世界频道; 不能为空, 不能含空白, 不能以 / 开头)")
+                    .define("worldChannelPrefix", "#", CommonConfig::isValidPrefix);
             
-            tradeChannelPrefix = builder.comment("交易频道前缀")
-                    .define("tradeChannelPrefix", "@");
+            tradeChannelPrefix = builder.comment("交易频道前缀 (不能为空, 不能含空白, 不能以 / 开头)")
+                    .define("tradeChannelPrefix", "@", CommonConfig::isValidPrefix);
             
-            partyChannelPrefix = builder.comment("组队频道前缀")
-                    .define("partyChannelPrefix", "!");
+            partyChannelPrefix = builder.comment("组队频道前缀 (不能为空, 不能含空白, 不能以 / 开头)")
+                    .define("partyChannelPrefix", "!", CommonConfig::isValidPrefix);
             
-            defaultChannel = builder.comment("默认聊天频道 (world=世界频道, local=本地频道)")
-                    .define("defaultChannel", "local");
+            defaultChannel = builder.comment("默认聊天频道 (world=世界频道, local=本地频道; 其他值会被重置为 local)")
+                    .defineInList("defaultChannel", "local", DEFAULT_CHANNEL_VALUES);
             
             showChannelPrefix = builder.comment("是否在聊天消息前显示频道前缀")
                     .define("showChannelPrefix", true);
             
-            channelFormat = builder.comment("频道显示格式 (可用变量: {channel}, {player}, {message})")
-                    .define("channelFormat", "[{channel}] <{player}> {message}");
+            channelFormat = builder.comment("频道显示格式 (可用变量: {channel}, {player}, {message}; 必须包含 {message})")
+                    .define("channelFormat", "[{channel}] <{player}> {message}", CommonConfig::isValidFormat);
             
             builder.pop();
         }
